The switch-account test only checks the first switch, from the Ethereum account to the Ethereum Classic one. Nothing checks that switching again returns the pages to the Ethereum account, so a switch that only ever moves one way would still pass. The test should cover the return trip.

The switch test stores both accounts and starts MainActivity. It selects action_switch_account once and checks that all three pager pages hold the stored ETC account. It then waits until the current KPI reads "300.00" and the payments header reads "ETC". That proves the menu item retargets the pages once. It says nothing about a second selection. The main screen offers one switch item for exactly two accounts, so users expect it to toggle. If the code always chose the ETC account, or stayed on the current one when asked again, this test would not notice.

I would rather extend this test than write a new one. It already has both accounts stored, a MainActivity with the pages already switched, and the pager in hand. A separate test would repeat all of that setup. The ETH account object is needed for the comparison. The ETC account is already captured from setETCAccount, so I capture the return value of ps.setETHAccount the same way. The other tests call that method and ignore its result, so it probably returns the stored Account just as setETCAccount does. That still has to be checked against PermanentStorage.

After the first switch, the prepared menu should still show the switch item. Both accounts are still stored, so this confirms the way back is offered. Selecting the item again should hand each of the three pages the Ethereum account. The pages should then load its data. The rig1 worker runs at 100000000 H/s, so currentHashrate should read back "100.00". I also expect the payments header to show "ETH", mirroring the "ETC" check. That is the value the Ethereum header probably uses; if it differs, the wait will time out and show it.

Today the test ends with the pages on ETC showing "300.00". With the new lines, the same run continues with a second selection. It expects Pages.accountOf to return eth for pages 0 to 2, and waits for "100.00" with an "ETH" header. No existing assertion changes or loosens.

@@ -85,7 +85,7 @@
     public void switchAccountIsShownWithBothAccountsAndHandsThePagesTheOther() throws Exception {
         startPool(poolState(miner(worker("rig1", 30, 100000000)), miner(worker("etc1", 30, 300000000))));
         PermanentStorage ps = PermanentStorage.getInstance();
-        ps.setETHAccount(ETH_ADDRESS);
+        Account eth = ps.setETHAccount(ETH_ADDRESS);
         MainActivity single = startMain(new Intent());
         // With only the Ethereum account stored, the prepared menu hides the switch item.
         assertFalse(preparedMenu(single).findItem(R.id.action_switch_account).isVisible());
@@ -102,6 +102,14 @@
         // then reads "300.00", and the payments page header shows the ETC currency code.
         for (int page = 0; page < 3; page++) assertEquals(etc, Pages.accountOf(pager, page));
         idleUntil(() -> currentHashrate(main).equals("300.00") && text(page(main, 2), R.id.lblHeaderCurrencyCode).equals("ETC"));
+
+        // Switching is a toggle. While the ETC account is shown the item stays visible, and
+        // selecting it again hands the pages back the stored Ethereum account. Its 100000000 H/s
+        // worker then reads "100.00", and the payments page header shows the ETH currency code.
+        assertTrue(preparedMenu(main).findItem(R.id.action_switch_account).isVisible());
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_switch_account));
+        for (int page = 0; page < 3; page++) assertEquals(eth, Pages.accountOf(pager, page));
+        idleUntil(() -> currentHashrate(main).equals("100.00") && text(page(main, 2), R.id.lblHeaderCurrencyCode).equals("ETH"));
     }
 
     private static SettingsActivity openSettings(MainActivity main) {
